When this ad loses an auction, the loss notice sent to the ad network always reports a price of 0, even if the mediation layer passes along the winning bid. The network therefore never learns what it lost to, which weakens its pricing. The loss call should send the winning price whenever the mediation layer supplies it, under the same price key the win call already reads. When no price is supplied, or a nonsensical negative one arrives, the notice should go out exactly as it does today. Nothing else about loss handling should change.

The loss branch, id 40014, reads a map from key 50010 and logs. It returns early when that map is null. When the view implements IBidding, it passes the map's "bidding_lose_reason" entry to BidLossParser and, for a reason above 0, calls sendLossNotification with a hard-coded 0 as the price and null as the third argument. The first argument is the price slot. The win branch, 40013, fills that slot from key 50007, and so does the bid-price branch, 40007. So the file already treats 50007 as the place where the mediation layer puts a price. The loss branch never looks there.

The fix is to have 40014 read 50007 the same way 40013 does, through MediationValueUtil.objectValue with Integer.class and a default of 0, and to pass that value instead of the literal 0. Using the existing key and the existing helper keeps the branches consistent and adds no new key to the exchange with the mediation layer. A caller that sends no price still gets the old behaviour, because the default is 0.

I considered looking for a winner price inside the 50010 map, next to "bidding_lose_reason". That would mean guessing at a key name nobody has agreed on, so I leave the map alone. The mediation layer probably already puts the price at 50007 when it has one, because that is how it feeds the win path.

I also clamp the value with Math.max(winnerPrice, 0) before sending it. The old code could never send a negative price, and the network side is unlikely to expect one. The clamp keeps that guarantee if a bad value arrives. I do not add the clamp to 40013 or 40007. Those branches are outside this task and should behave as they do now.

The read happens before the null-map early return, matching how 40013 reads and logs the price before its IBidding check. If the map is null, the price is read and then ignored, which costs nothing. The reason check is unchanged: a reason of 0 or less still sends nothing, and a view that is not IBidding still sends nothing. The third argument stays null. The comment above the branch currently says the loss goes out "with price 0", which will no longer be true, so I rewrite it to name key 50007 and the fallback to 0.

Two examples, in each of which the map's reason entry is something BidLossParser turns into 1. With param holding that map at 50010 and the Integer 120 at 50007, the present code calls sendLossNotification(0, 1, null), and the new code calls sendLossNotification(120, 1, null). With the same map but nothing at 50007, both versions call sendLossNotification(0, 1, null). A value of -5 at 50007 also produces a price of 0 under the new code.

A test should pin down four things, using a view stub that implements IBidding. First, a supplied price reaches sendLossNotification unchanged. Second, a missing price gives 0. Third, a negative price gives 0. Fourth, a reason that parses to 0 or below still sends nothing, whatever price is present. The null-map case should still return null without touching the view.

@@ -192,9 +192,11 @@
             return null;
         }
         // A null map at key 50010 returns early; a loss is sent only for a parsed reason above 0,
-        // with price 0 and a null third argument.
+        // with the winning price read from key 50007 (0 when absent or negative) and a null third
+        // argument.
         if (id == 40014) {
             Map<String, Object> info = MediationValueUtil.objectValue(param.get(50010), Map.class, null);
+            int winnerPrice = MediationValueUtil.objectValue(param.get(50007), Integer.class, 0);
             AdLogger.log();
             if (info == null) {
                 return null;
@@ -202,7 +204,7 @@
             if (this.adView instanceof IBidding) {
                 int reason = BidLossParser.parse(info.get("bidding_lose_reason"));
                 if (reason > 0) {
-                    ((IBidding) this.adView).sendLossNotification(0, reason, null);
+                    ((IBidding) this.adView).sendLossNotification(Math.max(winnerPrice, 0), reason, null);
                 }
             }
             return null;
